Display power can only be switched one display at a time, so blanking an agent with several displays takes one action per display. Please make it possible to switch every listed display in one action, including a direct way to turn them all off. One failing display must not stop the rest, and the message should say which displays failed. Repeating the action while it is still running should send nothing extra. busy must also stay true until all running power work is finished. Today the first of two overlapping switches clears it too early. Single-display failure messages stay as they are.

The power side of this view model is built around one display id. disableDisplay takes an id and passes DisplayPower.OFF to setDisplayPower, which sets busy, launches a coroutine, sends one displays.power call and records the result in displayStates. Nothing here acts on the list as a whole. The screen calls disableDisplay with a single display.id, so a user with three displays has to do the same thing three times.

The obvious shortcut is to loop over the displays and call setDisplayPower for each. That works badly because of how the method reports its outcome. Each call launches its own coroutine, and each coroutine ends by setting busy to false without checking whether another one is still running. Each failure also overwrites message, which is a single value for the whole screen.

Suppose the list holds displays "1", "2" and "3", and the call for "2" fails with the text "timeout". With such a loop over the present method, displayStates ends up with OFF for "1" and "3", and message becomes "timeout", with no hint about which display it belongs to. If "1" also fails, only the text of whichever failure arrives last survives.

The busy problem exists even without a whole-list action. If a user switches display "1" and then display "2" before the first call returns, busy is set to true twice. When the call for "1" finishes, busy becomes false although the call for "2" is still running. Anything that relies on busy, probably the enabled state of the power controls, is then released too early. A whole-list action runs longer and makes such an overlap more likely, so I want to fix both together.

For busy I count running actions in powerActions. launchPowerAction raises the count and sets busy before it launches, then lowers the count when the action is done and stores powerActions > 0. In the overlap above, the count goes from 0 to 1 and then to 2. When "1" finishes the count is 1 and busy stays true, and when "2" finishes the count is 0 and busy becomes false. A single switch on its own still gives true and then false, as it does now.

The counter is a plain Int, like the plain job field beside it. That is safe as long as the public methods are called on the main thread and viewModelScope runs its coroutines there, which is probably the case for a view model but still has to be checked. I considered putting the count into ScreensState, but the UI only needs to know whether something is running, and busy already says that.

The network call itself moves into requestPower, which sends displays.power for one id and records the power in displayStates on success. The arguments, the command name and the timeout of 35_000 milliseconds are the same as today. The only difference is that the caller decides what to do with a failure text. setDisplayPower stores that text in message unchanged, so a single failing display still yields exactly "timeout" in my example.

setAllDisplaysPower passes a handler that collects failures instead. Each entry starts with the display id, and the entries are joined with line breaks and written to message once, after the last call. With only "2" failing, message becomes "2: timeout". If "1" fails with "timeout" and "2" with "refused", message holds "1: timeout" and "2: refused" on separate lines. I use the id because it is the one property of a display that the power call already depends on.

A failure does not end the loop, because requestPower handles it through runOrReport and then returns. That is the behaviour I want when someone is blanking a whole machine, since leaving "3" on because "2" did not answer would be the worse result. displayStates is updated after each successful call, so the screen can follow the progress. If everything succeeds, message is left alone, exactly as a successful setDisplayPower leaves it alone today.

I send the calls one after another rather than in parallel. This keeps the failures in list order and needs no shared bookkeeping between coroutines. The cost is time when the agent does not answer at all: with three displays, each allowed 35 seconds, busy can stay true for up to 105 seconds. I accept that because a responsive agent should answer each call far sooner, and busy tells the user that work is still going on. A single request covering all displays would be neater, but DisplaysPowerArgs is built here with one id, and I do not want to assume that the agent accepts anything else.

The ids are copied from displays when the action starts. If the list is refreshed halfway through, the action still covers the displays the user saw when asking for it. A display that has disappeared in the meantime probably just fails and is named in message. If the list is empty, setAllDisplaysPower returns before touching busy, so there is no flicker and no pointless coroutine.

A second whole-list request during a running one is ignored through switchingAll. Testing busy instead would be simpler, but a single-display switch also sets busy, and then asking for all displays would silently do nothing just because one display was being switched. The flag also covers the opposite power, so a request to turn everything on again while everything is being turned off has to wait until that whole-list switch is done. I also do not skip displays whose recorded state already matches, since displayStates only holds what was last successfully requested here and the display may have been woken since.

A single-display switch may still overlap a whole-list switch on the same display, and then the outcome depends on which call the agent handles last. That is already true of two single switches today, and ordering them would be a separate decision. On the public side, disableAllDisplays mirrors disableDisplay, and the existing signatures stay as they are. The screen still needs a control that calls the new method. The comments also need care, because the header should mention the whole-list case and the setDisplayPower comment should say that busy can outlast its own call.

Tests should use a fake session whose calls finish on demand. One should start two single switches, finish the first, and assert that busy is still true until the second is done. Another should run the whole-list switch over three displays with the middle one failing, and check that all three ids are sent in list order, that two states are recorded and that message is "2: timeout". A third should ask twice while the first run is held open and expect each id only once, and then confirm that a new run is accepted afterwards. An empty list should send nothing, and a single failure should keep its bare text.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state for one remote agent and makes its remote calls: displays.list fills the
- * display list, screenshot fetches one image per display, and displays.power switches a display.
+ * display list, screenshot fetches one image per display, and displays.power switches one display
+ * per call, either for a single display or in turn for every display in the list.
  * Every result and error goes into one MutableStateFlow of ScreensState, which the UI reads
  * through state. setPolling and retry start the list refresh in the job field, and onCleared
  * cancels it. Screenshot and power requests run in viewModelScope. They track progress per display
- * through pending and errors, or through busy and message. loadAllDisplays only requests displays
- * already in the list, so the list must be loaded first.
+ * through pending and errors, or through busy and message. Power actions may overlap, and busy is
+ * cleared only when the last of them ends. loadAllDisplays and setAllDisplaysPower only cover
+ * displays already in the list, so the list must be loaded first.
  */
 package app.rentadex.shared.ui.screens
 
@@ -57,6 +59,16 @@
      * cancels it.
      */
     private var job: Job? = null
+    /**
+     * Counts the power actions that are still running; switching the whole list is one action.
+     * busy is true for as long as this is above zero.
+     */
+    private var powerActions = 0
+    /**
+     * True while a whole-list switch runs. It is separate from busy, since a single-display switch
+     * also sets busy but must not block a whole-list switch.
+     */
+    private var switchingAll = false
 
     private suspend fun refresh() {
         // A reported message is stored as the error; loading turns false either way, since the
@@ -79,6 +91,20 @@
     }
 
     override fun onCleared() { job?.cancel(); job = null }
+
+    /**
+     * Runs one power action in viewModelScope and keeps busy true around it. When another action
+     * is still running at the end, busy stays true until that one has finished too.
+     */
+    private fun launchPowerAction(action: suspend () -> Unit) {
+        powerActions += 1
+        _state.update { it.copy(busy = true) }
+        viewModelScope.launch {
+            action()
+            powerActions -= 1
+            _state.update { it.copy(busy = powerActions > 0) }
+        }
+    }
 
     /**
      * While the request runs, the id stays in pending. A failure is kept per display in errors, so
@@ -143,20 +169,52 @@
 
     fun disableDisplay(id: String) = setDisplayPower(id, DisplayPower.OFF)
 
-    /**
-     * busy stays true until the call finishes. On success the requested power is recorded per
-     * display in displayStates; a failure goes to message instead.
+    fun disableAllDisplays() = setAllDisplaysPower(DisplayPower.OFF)
+
+    /**
+     * busy stays true until the call finishes, and longer if another power action is still
+     * running. On success the requested power is recorded per display in displayStates; a failure
+     * goes to message instead.
      */
     fun setDisplayPower(id: String, power: DisplayPower) {
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
-            runOrReport({ message -> _state.update { it.copy(message = message) } }) {
-                client.call(agentId, "displays.power",
-                    json.encodeToJsonElement(DisplaysPowerArgs.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<DisplaysPowerArgs>, DisplaysPowerArgs(power, id)),
-                    timeoutMs = 35_000)
-                _state.update { it.copy(displayStates = it.displayStates + (id to power)) }
+        launchPowerAction {
+            requestPower(id, power) { message -> _state.update { it.copy(message = message) } }
+        }
+    }
+
+    /**
+     * Switches every display that is in the list at the time of the call, one after another. A
+     * failing display does not stop the rest; message gets one "id: reason" line per failure once
+     * all calls are done. Nothing happens for an empty list or while an earlier whole-list switch
+     * is still running.
+     */
+    fun setAllDisplaysPower(power: DisplayPower) {
+        val ids = _state.value.displays.map { it.id }
+        if (switchingAll || ids.isEmpty()) return
+        switchingAll = true
+        launchPowerAction {
+            val failures = mutableListOf<String>()
+            for (id in ids) {
+                requestPower(id, power) { message -> failures += "$id: $message" }
             }
-            _state.update { it.copy(busy = false) }
+            // Written once at the end, so a later failure does not replace an earlier one.
+            if (failures.isNotEmpty()) {
+                _state.update { it.copy(message = failures.joinToString("\n")) }
+            }
+            switchingAll = false
+        }
+    }
+
+    /**
+     * Sends one displays.power call and records the power in displayStates on success. A failure
+     * is passed to onFailure, so the caller decides how it is shown.
+     */
+    private suspend fun requestPower(id: String, power: DisplayPower, onFailure: (String) -> Unit) {
+        runOrReport(onFailure) {
+            client.call(agentId, "displays.power",
+                json.encodeToJsonElement(DisplaysPowerArgs.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<DisplaysPowerArgs>, DisplaysPowerArgs(power, id)),
+                timeoutMs = 35_000)
+            _state.update { it.copy(displayStates = it.displayStates + (id to power)) }
         }
     }
 }
